The points sheet binding accepts a member model and a profile model through its two setters, but it gives no way to read either one back. Code that holds only the binding, such as the drawer fragment, has to keep its own copy of whatever it passed in. Callers should be able to ask the binding for the current member and profile models, and get nothing when no model has been set.

The class keeps two protected model fields. `pageModel` is a UserInfo and `sectionModel` is a ClaimFormatter. The only public access to them is the pair of abstract setters, `setMemberModel` and `setProfileModel`. Their names do not match the field names, and the doc comment on `sectionModel` says exactly that. So the models can be written from outside but never read back. The drawer fragment works with the binding through a generic `CustomBaseFragmentBinding<PointsSheetBinding>`, so any code there that wants the current UserInfo, for example to refresh one part of the sheet, has to keep a parallel reference. That reference can drift from what the binding actually holds.

I want two public read accessors, named after the setters and not after the fields: `getMemberModel` returning `pageModel`, and `getProfileModel` returning `sectionModel`. Naming them after the setters keeps the public vocabulary consistent, because callers already speak of "member" and "profile" models, and it follows the usual data-binding habit of pairing each variable setter with a getter. I could widen the fields to public instead. That would let anyone assign them and skip the subclass setter, which is where ProfileBinding probably does its own work. I don't want to open that route, so the fields stay protected and only reads are exposed. I put the getters on the abstract base, not on ProfileBinding, so they work through the `PointsSheetBinding` type the fragment uses. I leave them non-final so that a subclass that already has a matching accessor keeps compiling as an override.

Edge cases: before either setter runs, both fields hold their default null, so both getters return null. The getters return whatever the subclass stored. This assumes ProfileBinding's setters assign `this.pageModel` and `this.sectionModel`, which is probably the case but still has to be checked. If a setter only forwards the value and never stores it, the matching getter would keep returning null. I add no nullability annotation, because the file imports no annotation library. The null behaviour goes in the Javadoc instead. The doc comments on the two fields currently say only how each field is set, so they need to mention the new read path too.

For example, a freshly inflated binding gives null from `getMemberModel()`, both today (where no such call exists at all) and after the change. After `setMemberModel(info)`, where the subclass stores `info`, `getMemberModel()` returns that same `info` instance, and `getProfileModel()` stays null until `setProfileModel` is called. Passing null to a setter makes the matching getter return null again.

A test should construct a ProfileBinding, check that both getters start as null, and call each setter with a distinct instance. It should then assert that each getter returns that exact instance and that the other getter is unaffected. Nothing else about the class changes: the view fields, the `btnLogout`/`hintText` aliasing and the `tvVersion` assignment all stay as they are.

@@ -21,12 +21,13 @@
 
 public abstract class PointsSheetBinding extends ViewDataBinding{
   /**
-   * Set through setProfileModel, not through a setter named after the field.
+   * Set through setProfileModel and read back through getProfileModel, not through accessors
+   * named after the field. Null until set.
    */
   protected ClaimFormatter sectionModel;
 
   /**
-   * Set through setMemberModel.
+   * Set through setMemberModel and read back through getMemberModel. Null until set.
    */
   protected UserInfo pageModel;
 
@@ -96,4 +97,23 @@
 
   public abstract void setProfileModel(ClaimFormatter sectionModel);
 
+  /**
+   * Returns the UserInfo a subclass stored through setMemberModel, or null if none has been set.
+   *
+   * @return the current member model, possibly null
+   */
+  public UserInfo getMemberModel() {
+    return pageModel;
+  }
+
+  /**
+   * Returns the ClaimFormatter a subclass stored through setProfileModel, or null if none has
+   * been set.
+   *
+   * @return the current profile model, possibly null
+   */
+  public ClaimFormatter getProfileModel() {
+    return sectionModel;
+  }
+
 }
